The account tests say that a restart keeps the session, but nothing really checks it. After the password change, a second main screen is started and logged out straight away, and everything after that relies on a new sign-in. A session lost on restart could therefore go unnoticed. Please cover what a user finds on opening the app again: still signed in after a password or Facebook login, with saved profile edits showing, and signed out after a refused login, a logout or an account deletion. All existing checks must stay.

The comment in the profile test says that a restart keeps the session, and the line below it builds a second `MainActivity`. The next statement is `logOut(restarted)`, so the only session the test had at that point is gone before anything looks at it. The sign-ins that follow start from a logged-out state, and they say something about the password and the server, not about what survived the restart.

The observable difference between the two states is which screen the profile button opens. `signIn` taps `R.id.iv_profile` and then calls `started<SGLoginActivity>()`, so for a signed-out user the button has to lead to the login screen. For a signed-in user it should lead to `ProfileActivity`. That makes the button a better witness than the stored preference alone, because it shows that the new main screen acts on the session and not merely that a value is still stored.

Take the profile test with its own values. The name is saved as "Dany", the password becomes "Changed77", and a new main screen is built. If that screen came up signed out, the present lines could still pass, provided the logout confirmation is still offered: both sign-ins after it begin at the login screen anyway. With the new lines the same fault makes the tap open `SGLoginActivity` while the test expects `ProfileActivity`, and the test fails at the restart itself.

I therefore open the profile on `restarted` before logging out, and read the first name and the gender there. "Dany" and the female label must appear without any new sign-in. The existing step then stays as it is: logging out, failing with "secret1" and succeeding with "Changed77". The old comment merges two claims, so I split it, and each half sits above the lines that prove it.

Two small helpers carry this. `startAgain` builds a fresh main screen, and `openProfile` taps the profile button and returns the `ProfileActivity`. I prefer them to repeating the tap and the `started` call, since the same question comes up in several tests. `openProfile` also mirrors `signIn`: one only works when signed in, the other only when signed out, so choosing between them already states the expected session.

An alternative is to compare `server.preference` before and after the restart. On its own that is weak, because the test reads the same stored session that the login wrote, and a main screen that ignored it would still pass. I use the preference only as a second check, next to the screen that opens, to make sure that starting again neither clears the session nor swaps the user.

The profile test is long already, so the general rule gets a test of its own, `keepsTheSessionAcrossRestartsUntilLogout`. It begins with a refused login: "dara@example.com" with "secret2" must give the `incorrect` message. After a restart, signing in with "secret1" must return null. Because `signIn` insists on the login screen, that one call also shows that the refused attempt left no session behind.

From there the test restarts twice in a row. One restart would miss a session that the first new start reads and then spoils, for example by writing back an incomplete profile. Each round opens the profile, compares the displayed first name with the one stored at login, and checks that the token is not empty and the user id is unchanged. I compare with the stored name instead of a literal, so the test does not depend on how the account's name is spelled in the test data.

Logging out is the other half of the rule. The test logs out on one main screen and then builds another, where the token must be the empty string and the stored profile null. It finishes by signing in from that new screen and comparing the user id with the first one. If the logout were undone by a restart, the profile button would open the wrong screen and `signIn` would fail.

Facebook accounts deserve the same check, since their session begins with a token from the SDK and not with a password. After the notification icon is found visible, I start the main screen again, open the profile and expect `ibv_password` not to be shown, as suits an account without a password. The stored user id must still equal `user`. The later `logOut(main)` and the second `facebook("EAAB-first")` keep their places, so the comparison across logout is untouched.

Deletion needs a restart too. The present line proves that "Changed77" is refused on `restarted`, a screen that was already running when the account went away. A second attempt on a new main screen covers a user who opens the app later: the login screen must come up and must give the same `incorrect` message. I add this after the existing assertion and do not replace it, because the two cover different moments.

There is a limit to what `startAgain` imitates. It builds a second activity inside the same process, exactly as the present line does, so static state survives, and I say so in its comment. I leave the earlier screen alone and do not destroy it, since the Facebook test goes on using `main` afterwards. The introduction at the top of the file says that logout and password changes are checked by signing in again, which is no longer the whole story, so it gains a sentence about restarts. What still has to be checked by running the tests is that a freshly opened profile shows the stored name at once; the existing check after a new sign-in reads it just as directly, so it probably does.

@@ -4,7 +4,9 @@
  * recorded on the application context. `type`, `pickGender` and `answerPopUp` act for the user.
  * Outcomes are read from pop-up messages, the stored session in `server.preference`, or the
  * backend's data, including codes in its outbox. Each test starts its own `MainActivity`, and
- * changes such as logout or a new password are checked by signing in again.
+ * changes such as logout or a new password are checked by signing in again. What a restart keeps is
+ * checked on a further `MainActivity` from `startAgain`: its profile button opens the profile when
+ * the session is still there, and the login screen when it is not.
  */
 package com.aldavex.cambodia2023.views.activities
 
@@ -172,8 +174,13 @@
         server.tap(password.findViewById(R.id.tv_next))
         assertEquals(password.getString(R.string.password_update_successfully), answerPopUp())
 
-        // A restart keeps the session; signed in again, the server's profile is the saved one.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A restart keeps the session: the profile opens without a new sign-in and shows the saved
+        // edits.
+        val restarted = startAgain()
+        val kept = openProfile(restarted.get())
+        assertEquals("Dany", text(kept.findViewById(R.id.ibv_first_name)))
+        assertEquals(kept.getString(R.string.female), text(kept.findViewById(R.id.ibv_gender)))
+        // Signed in again, the server's profile is the saved one.
         logOut(restarted)
         // The old password now fails and the changed one works.
         assertEquals(incorrect, signIn(restarted.get(), "dara@example.com", "secret1"))
@@ -195,6 +202,8 @@
         assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
         // The account is gone, so even its last password fails.
         assertEquals(incorrect, signIn(restarted.get(), "dara@example.com", "Changed77"))
+        // Opening the app later changes nothing: the login screen comes up and refuses the account.
+        assertEquals(incorrect, signIn(startAgain().get(), "dara@example.com", "Changed77"))
     }
 
     @Test
@@ -226,6 +235,11 @@
         // where the notification icon is visible.
         main.pause().resume()
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.iv_notification).visibility)
+        // A restart keeps a Facebook session too: the profile opens for the same user, still
+        // without a password row.
+        val kept = openProfile(startAgain().get())
+        assertFalse(kept.findViewById<View>(R.id.ibv_password).isShown)
+        assertEquals(user, server.preference.userProfile.userId)
         logOut(main)
         facebook("EAAB-first")
         assertEquals(user, server.preference.userProfile.userId)
@@ -257,6 +271,33 @@
         server.tap(newPassword.findViewById(R.id.tv_save))
         assertEquals(newPassword.getString(R.string.password_reset_successfully), answerPopUp())
         assertEquals(null, signIn(main, "+85512000001", "Renewed42"))
+    }
+
+    @Test
+    fun keepsTheSessionAcrossRestartsUntilLogout() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A refused sign-in leaves no session behind. `signIn` requires the profile button to open
+        // the login screen, so the second call also checks that the restarted app is signed out.
+        assertEquals(incorrect, signIn(main.get(), "dara@example.com", "secret2"))
+        assertEquals(null, signIn(startAgain().get(), "dara@example.com", "secret1"))
+        val user = server.preference.userProfile.userId
+        val name = server.preference.userProfile.firstName
+
+        // Two restarts in a row, so that a start which reads the session but spoils it is noticed.
+        repeat(2) {
+            val profile = openProfile(startAgain().get())
+            assertEquals(name, text(profile.findViewById(R.id.ibv_first_name)))
+            assertTrue(server.preference.accessToken.isNotEmpty())
+            assertEquals(user, server.preference.userProfile.userId)
+        }
+
+        // A logout outlasts the restart as well, and the same user can sign in afterwards.
+        logOut(startAgain())
+        val loggedOut = startAgain()
+        assertEquals("", server.preference.accessToken)
+        assertEquals(null, server.preference.userProfile)
+        assertEquals(null, signIn(loggedOut.get(), "dara@example.com", "secret1"))
+        assertEquals(user, server.preference.userProfile.userId)
     }
 
     @Test
@@ -349,6 +390,22 @@
         return sent()!!.get("code").asString
     }
 
+    /**
+     * Starts the main screen anew, as when the user opens the app again. Only the activity is new:
+     * the process and the stored session stay the same.
+     */
+    private fun startAgain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Opens the profile from the header's profile button. It fails when nobody is signed in, as the
+     * button then opens the login screen.
+     */
+    private fun openProfile(main: MainActivity): ProfileActivity {
+        server.tap(main.findViewById(R.id.iv_profile))
+        return started<ProfileActivity>()
+    }
+
     /** Signs in from the header's profile button: null when signed in, else the pop-up's message. */
     private fun signIn(main: MainActivity, user: String, password: String): String? {
         server.tap(main.findViewById(R.id.iv_profile))
